A request builder signs the method and URL it was constructed with, even when the caller has since pointed it at another URL or changed its method. The Authorization header then describes a different request from the one being sent, and a server that checks it can be expected to refuse. Building twice from the same builder also sends the earlier signature along with the new one. Each built request should carry a signature for the URL and method set on the builder at that moment, and none left over from a previous build. Callers that never change either should see the same signature as today.

The builder keeps its own `url` and `method` strings for signing, and the comment at the top says plainly that these are the values given to the constructor. OkHttp's `Request.Builder` holds a separate URL and method of its own, which are what the built request really uses. Nothing connects the two pairs. If a caller invokes `url(...)` or `method(...)` after construction, the request changes and the signed values do not.

The second problem is in `build()`. It calls `addAuthorization()`, which uses `addHeader` on the builder itself and then returns `super.build()`. The header is still on the builder afterwards. Because `addHeader` appends, a second `build()` yields a request with two Authorization values, the first belonging to the earlier request. That matters more once the URL can follow the builder, since retargeting and building again is the obvious use, and a correct new signature sitting next to an old one is no real improvement.

Take a builder constructed with GET and a URL ending in `/items`, then given the same URL with `?page=2` appended. Today the request goes out for `/items?page=2` while the signature is computed for `/items`. With the new lines, `url(String)` records the new string and the signature is computed for `/items?page=2`. If the builder is built once for each URL, today the second request has two Authorization headers, both computed for `/items`. Afterwards it has one, for the second URL.

The way to keep the pairs together is to override the setters: the three `url` overloads and `method(String, RequestBody)`. The shorthand calls such as `post` and `put` go through `method` in OkHttp, so they should need no overrides of their own. Each override calls the superclass first and stores the value only after that returns. A URL or method that OkHttp rejects therefore still throws as it does now, and the strings used for signing keep matching what the builder holds.

The alternative is to read the URL and method back from a finished request and sign those. That is shorter, but it signs OkHttp's normalised spelling of the URL rather than the string the caller supplied, which can change the signature for addresses that need escaping or lack a trailing slash. `CloudHttpClient` constructs the builder with a URL and passes that same string straight to `url(url)`, so recording the raw string gives it exactly the signing input it has today. OkHttp's string overload ends up calling the `HttpUrl` one, which will store the normalised form for a moment, so the string override has to assign its own value after the superclass call. For a caller that passes an `HttpUrl` there is no rawer text, and its `toString()` is the right thing to sign.

The constructor's method has to stay as the starting value. `CloudHttpClient` passes GET or POST there depending on whether there is a body, and presumably sets the matching method on the builder later. Until someone calls `method`, the constructor's value is signed, just as now. When the later call names the same method, the stored value does not change.

For the leftover signature, replacing `addHeader` with `header` looks tempting, but it would also discard an Authorization value the caller had set on purpose, which today stays alongside ours. It would not help either when signing produces nothing on the second build, because the old value would simply remain. Instead `build()` takes the headers as they stand after the defaults are applied, signs, builds, and then puts those headers back. The caller's own value survives, and ours lives only in the request it was made for.

Getting those headers means calling `super.build()` once before signing, since the builder offers no accessor for them. The extra request is cheap and is dropped. A builder with no URL still fails inside `super.build()`, only now before any signing is attempted. The finished request is built from this same builder and not through `newBuilder()`, so I do not have to worry about how OkHttp carries an unset tag across to a copy. The default headers remain on the builder after a build, as they do now.

Tests should pin down that the signing input follows each `url` overload and a changed method, that it equals the constructor's string when the same string is passed to `url`, and that a rejected URL leaves the previous one in use. Two builds from one builder should each hold a single Authorization value, and a value set by the caller should appear in both next to the generated one. The signature itself may vary from call to call, so checks should probably look at what is handed to signing and not compare header text.

@@ -1,8 +1,9 @@
 /*
  * Extends OkHttp's Request.Builder so that each build() first sets Accept, Accept-Language and the
  * shared default headers, then attaches a MAC Authorization header. The signature is computed from
- * the method and URL given to the constructor, not from whatever URL the builder holds when
- * build() runs.
+ * the method and URL last set on the builder; until one of them is set, the value given to the
+ * constructor is used. The signature goes into the built request only and does not stay on the
+ * builder, so a builder can be changed and built again.
  */
 package com.nd.cloud.base.http;
 
@@ -11,13 +12,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class CloudRequestBuilder extends Request.Builder {
 
+    // What gets signed. The url() and method() overrides keep both in step with the builder.
     private String url;
     private String method;
     private Map<String, String> mDefaultHeader;
@@ -31,13 +37,48 @@
         }
     }
 
+    // In each override the superclass goes first: a value it rejects is never recorded.
+    @Override
+    public Request.Builder url(HttpUrl url) {
+        super.url(url);
+        this.url = url.toString();
+        return this;
+    }
+
+    @Override
+    public Request.Builder url(String url) {
+        // The superclass may call url(HttpUrl), which records the normalised form. The caller's
+        // own spelling is the one to sign, so it is stored afterwards.
+        super.url(url);
+        this.url = url;
+        return this;
+    }
+
+    @Override
+    public Request.Builder url(URL url) {
+        super.url(url);
+        this.url = url.toString();
+        return this;
+    }
+
+    @Override
+    public Request.Builder method(String method, RequestBody body) {
+        super.method(method, body);
+        this.method = method;
+        return this;
+    }
+
     @Override
     public Request build() {
         // Default headers are set before signing, and both happen before the request becomes
         // immutable.
         defaultHeader(this);//在build之前，把默认请求头添加上去
+        // The signature fits this request only, so the unsigned headers are put back afterwards.
+        Headers unsigned = super.build().headers();
         addAuthorization();//在build之前,把权限相关请求头添加进去
-        return super.build();
+        Request request = super.build();
+        headers(unsigned);
+        return request;
     }
 
     private void addAuthorization() {
@@ -53,8 +94,8 @@
         }
 
         if (!TextUtils.isEmpty(authorization)) {
-            // addHeader appends rather than replaces, so any Authorization value already on the
-            // builder stays alongside this one.
+            // addHeader appends rather than replaces, so an Authorization value set by the caller
+            // stays alongside this one. build() takes this one off the builder again.
             addHeader("Authorization", authorization);
         }
     }
